The wiki editor's local toolbar offers only the insert-link action, while creating a work item and finding similar ones can be reached only through the context menu. Users who work from the toolbar have no sign that those two exist.

Please offer all three work-item actions on the toolbar, in the same order as in the context menu, with insert-link still first and the set divided from the base toolbar items by a separator. The context menu must keep its present entries and order. The menu and the toolbar should not be able to drift apart again.

Three work-item actions are built in initActions: InsertWorkItemLinkAction, ExtractWorkItemAction and FindSimilarWorkItemsAction. Each gets an action definition id and goes into fActions under that same id. The context menu asks for all three, but fillLocalToolBar asks only for the one stored under addWorkItemLink. So the gap is purely one of placement: the other two actions already exist by the time a toolbar can be filled, and nobody puts them there.

The cause is easy to see in how the two fill methods are written. Each spells out its own list of entries, with the full command id repeated as a literal every time. The addWorkItemLink id alone appears as a literal in four statements: twice while the action is built, once for the menu and once for the toolbar. Nothing ties the menu's list to the toolbar's list, so one can hold three entries and the other a single one without anything looking broken.

The smallest fix would be two more toolBar.add calls with two more literals. That gives users the buttons, but it leaves two hand-kept lists, which is exactly how they came to differ. I prefer one private method, addWorkItemGroup, that adds the separator group and appends the three actions, called from both fill methods. IMenuManager and ToolBarManager are both IContributionManager in JFace, and that interface has the add and appendToGroup calls the menu code already uses, so the shared method needs only that one extra import.

With the placement shared, the ids deserve the same treatment. I give each one a private constant and let a small registerWorkItemAction method set the definition id and store the action under the same value. Today the two statements could disagree through a typing slip, and a fill method would then look up a key that was never stored. Passing the id once rules that out. The id strings themselves stay character for character the same, because key bindings or command declarations elsewhere probably refer to them.

Take a toolbar to which the base class contributes items A and B. Under the present code the contributions end up as A, B, insert-link. With the new code they are A, B, a separator named workItem, insert-link, create, find-similar. Insert-link remains the first work-item button. If the base class adds nothing, the separator comes first in the manager, and JFace does not draw a leading separator on a toolbar, so no stray divider should appear.

For an empty context menu, the present code yields the workItem separator, then link, create and find-similar, and then whatever super.fillContextMenu contributes. The new code yields the same sequence, since the shared method performs the same four steps in the same order and still runs ahead of the super call. It also creates a fresh Separator on each call, as now, so a menu that is refilled each time it opens behaves as before.

The order of calls matters as much as it does today: initActions must run before either fill method, because both look actions up by id. WikiFormPage2 calls initActions and fillContextMenu on its group, and WikiPageActionGroup overrides both and delegates to super, so the public method signatures stay as they are. The two new methods are private, so they take no part in overriding. WikiPageActionGroup probably inherits the toolbar method as well, in which case its toolbar gains the two buttons too, which is what we want.

Two things remain to be checked in the running editor. The toolbar and the menu share the same action instances, so enablement should follow in both places, but whether create and find-similar keep their enablement current while no menu is open depends on those action classes. Also, an action without an image is shown on a JFace toolbar by its text, so if either of them has no icon the button will be wider than its neighbours. Neither would make the placement wrong, though an icon may be worth adding later.

A test should fill a ToolBarManager after initActions and verify that the last four contributions are the workItem separator followed by the three actions in menu order, with the base items ahead of them. A second one should fill a MenuManager and pin the sequence it has today, with the work-item group ahead of the base entries. It is also worth asserting that each action's definition id equals the key it is fetched by. The comments on GROUP_WORKITEM and on fillLocalToolBar speak only of the context menu and only of insert-link, so both need rewording along with the behaviour.

@@ -13,6 +13,7 @@
 import com.ibm.team.apt.internal.ide.ui.editor.wiki.actions.InsertWorkItemLinkAction;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -21,9 +22,15 @@
 {
     
     /**
-     * Name of the separator group that collects the work-item entries in the context menu.
+     * Name of the separator group that collects the work-item entries in the context menu and in
+     * the local toolbar.
      */
     public static final String GROUP_WORKITEM = "workItem"; //$NON-NLS-1$
+    
+    private static final String ADD_LINK_ID = "com.ibm.team.apt.actions.iterationPlan.wiki.addWorkItemLink"; //$NON-NLS-1$
+    private static final String CREATE_ID = "com.ibm.team.apt.actions.iterationPlan.wiki.createWorkItem"; //$NON-NLS-1$
+    private static final String FIND_SIMILAR_ID = "com.ibm.team.apt.actions.iterationPlan.wiki.findSimilarWorkItems"; //$NON-NLS-1$
+    
     private IterationPlanEditor fEditor;
 
     public WorkItemActionGroup(WikiViewer viewer, IterationPlanEditor editor)
@@ -40,19 +47,10 @@
     {
         super.initActions();
         
-        Action action;
-        
-        action = new InsertWorkItemLinkAction(fViewer, fEditor.getIterationPlanData().getProjectArea());
-        action.setActionDefinitionId("com.ibm.team.apt.actions.iterationPlan.wiki.addWorkItemLink"); //$NON-NLS-1$
-        fActions.put("com.ibm.team.apt.actions.iterationPlan.wiki.addWorkItemLink", action); //$NON-NLS-1$
-        
-        action = new ExtractWorkItemAction(fEditor, fViewer);
-        action.setActionDefinitionId("com.ibm.team.apt.actions.iterationPlan.wiki.createWorkItem"); //$NON-NLS-1$
-        fActions.put("com.ibm.team.apt.actions.iterationPlan.wiki.createWorkItem", action); //$NON-NLS-1$
-        
-        action = new FindSimilarWorkItemsAction(fViewer);
-        action.setActionDefinitionId("com.ibm.team.apt.actions.iterationPlan.wiki.findSimilarWorkItems"); //$NON-NLS-1$
-        fActions.put("com.ibm.team.apt.actions.iterationPlan.wiki.findSimilarWorkItems", action); //$NON-NLS-1$
+        registerWorkItemAction(ADD_LINK_ID,
+                new InsertWorkItemLinkAction(fViewer, fEditor.getIterationPlanData().getProjectArea()));
+        registerWorkItemAction(CREATE_ID, new ExtractWorkItemAction(fEditor, fViewer));
+        registerWorkItemAction(FIND_SIMILAR_ID, new FindSimilarWorkItemsAction(fViewer));
     }
     
     /**
@@ -61,21 +59,39 @@
      */
     public void fillContextMenu(IMenuManager menu)
     {
-        menu.add(new Separator(GROUP_WORKITEM));
-        menu.appendToGroup(GROUP_WORKITEM, getAction("com.ibm.team.apt.actions.iterationPlan.wiki.addWorkItemLink")); //$NON-NLS-1$
-        menu.appendToGroup(GROUP_WORKITEM, getAction("com.ibm.team.apt.actions.iterationPlan.wiki.createWorkItem")); //$NON-NLS-1$
-        menu.appendToGroup(GROUP_WORKITEM, getAction("com.ibm.team.apt.actions.iterationPlan.wiki.findSimilarWorkItems")); //$NON-NLS-1$
+        addWorkItemGroup(menu);
         
         super.fillContextMenu(menu);
     }
     
     /**
-     * The base toolbar items are added first, followed only by the insert-link action.
+     * The base toolbar items are added first, followed by the work-item group.
      */
     public void fillLocalToolBar(ToolBarManager toolBar)
     {
         super.fillLocalToolBar(toolBar);
-        toolBar.add(getAction("com.ibm.team.apt.actions.iterationPlan.wiki.addWorkItemLink")); //$NON-NLS-1$
+        addWorkItemGroup(toolBar);
+    }
+    
+    /**
+     * Stores the action under the same id that it carries as its command definition id.
+     */
+    private void registerWorkItemAction(String id, Action action)
+    {
+        action.setActionDefinitionId(id);
+        fActions.put(id, action);
+    }
+    
+    /**
+     * Adds the work-item group with all its actions, so that menu and toolbar offer the same
+     * entries in the same order.
+     */
+    private void addWorkItemGroup(IContributionManager manager)
+    {
+        manager.add(new Separator(GROUP_WORKITEM));
+        manager.appendToGroup(GROUP_WORKITEM, getAction(ADD_LINK_ID));
+        manager.appendToGroup(GROUP_WORKITEM, getAction(CREATE_ID));
+        manager.appendToGroup(GROUP_WORKITEM, getAction(FIND_SIMILAR_ID));
     }
 
 }
